The SdkFacade tests share static state without resetting it. SdkConfig outlives a single test, so the check that an absent toutiao_debug counts as true can pass or fail depending on which test ran first. It does not show that setup writes the flag.

The ad SDK start is also only half-checked. Nothing shows the init is deferred until the main looper runs. A missing log line crashes with an index error instead of failing an assertion, and a duplicate start is not caught. The absent-debug rule is never checked with an app id present. A failing platform in the login loop is not named.

The @Before method builds a MainActivity and clears the facade's activity, and nothing else. Every test then calls SdkFacade.init and often SdkFacade.setup, which write into SdkConfig. Those fields are read as SdkConfig.WeChatAppId, SdkConfig.ToutiaoDebug and so on, so they are static. Robolectric resets its own shadows between tests. It probably leaves plain application statics like these alone, so whatever one test writes is what the next test starts from.

That matters for one assertion in particular. The first test calls setup with "toutiao_debug" set to "false", which should leave SdkConfig.ToutiaoDebug false. The second test calls setup with only "toutiao_app_name" and then checks that the flag is true, with the comment that an absent debug value counts as true. If setup writes the flag even without an app id, the check is fine. If it does not, the result depends on order. Run after the first test, the check sees false and fails. Run alone or first, it sees the class default and passes without testing setup at all. Either way the check does not do what its comment says.

The fix is to make each test start from known values. I reset SdkConfig.WeChatAppId, SdkConfig.QQAppId and SdkConfig.RewardVideoPosId to null in @Before. I set SdkConfig.ToutiaoDebug deliberately to false, the opposite of the expected default, so that seeing true afterwards can only come from setup. I also call ShadowLog.clear() after the activity is built, so any log from launching the activity or from an earlier test cannot count toward the TTAdSdk checks. I prefer this to reordering tests or pinning a method order. Order pinning would hide the coupling rather than remove it, and a new test added later would meet the same trap.

The first test ends with ShadowLog.getLogsForTag("TTAdSdk").get(0).msg. If the ad SDK never starts, that is an IndexOutOfBoundsException, which reads like a test bug rather than a failed expectation. If the SDK is started twice, the check still passes because only the first entry is looked at. I take the list once and assert its size is 1 before comparing the message "init appId=5001121 appName=Tractor debug=false".

The header comment states that the ad SDK starts only once the main looper runs. Today the test only idles and reads; it would pass just as well if setup started the SDK synchronously. Asserting that the TTAdSdk log list is empty between the setup call and the idle makes the deferral part of what the test checks.

The absent-debug rule is only checked in the case where the SDK is not started at all, so it never reaches the log line. I add a test that calls setup with "toutiao_app_id" "5001121" and "toutiao_app_name" "Tractor" and no debug key, idles the looper, and checks three things: SdkConfig.ToutiaoDebug is true, there is exactly one TTAdSdk log, and its message is "init appId=5001121 appName=Tractor debug=true". This follows from the existing message format, with only the debug part differing, and from the rule that absence counts as true. If the facade ever defaults differently on the two paths, this test catches it.

In the existing no-app-id test, the check becomes assertTrue(SdkConfig.ToutiaoDebug) instead of assertEquals(true, ...). Its comment now says the flag starts out false, so the check holds only if setup writes it. Nothing about what it expects is loosened. It simply stops depending on leftovers.

The login loop runs assertThrows for "9", "1", "2" and "5". When one of them stops throwing, the failure does not say which platform it was. JUnit's assertThrows has an overload taking a message first, so I pass "platform " plus the value. Then the failure for, say, "2" names platform 2 directly. The NumberFormatException check on pay with an empty bundle stays as it is.

For a concrete case, take the tests running in file order today. After the first test, ToutiaoDebug is false. The second test's setup gets no app id, and if it leaves the flag alone, the old check compares true with false and fails for a reason unrelated to setup. Under the new lines, the flag is false on entry to every test. The second test passes only when setup itself sets it to true, whatever order JUnit picks. With an app id and no debug value, the new test expects one line ending in "debug=true". No imports beyond assertTrue and java.util.List are needed, since ShadowLog.LogItem is reached through the already imported ShadowLog.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 
 import com.cynovex.hall.MainActivity;
 import com.cynovex.sdk.models.SdkConfig;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,14 @@
     public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SdkFacade.setActivity(null);
+        // SdkConfig is static and outlives a single test, so values written by one test would
+        // otherwise decide what the next one reads. The debug flag starts opposite to its
+        // default so that a test only sees true when setup really writes it.
+        SdkConfig.WeChatAppId = null;
+        SdkConfig.QQAppId = null;
+        SdkConfig.RewardVideoPosId = null;
+        SdkConfig.ToutiaoDebug = false;
+        ShadowLog.clear();
     }
 
     /**
@@ -56,10 +67,13 @@
         assertEquals("pos7", SdkConfig.RewardVideoPosId);
 
         SdkFacade.setup(bundle("toutiao_app_id", "5001121", "toutiao_app_name", "Tractor", "toutiao_debug", "false"));
-        // The ad SDK start waits on the main looper, so the looper is idled before the log is
-        // read.
+        // The ad SDK start waits on the main looper: nothing is logged before the looper is
+        // idled, and exactly one init line after it.
+        assertEquals(0, ShadowLog.getLogsForTag("TTAdSdk").size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("init appId=5001121 appName=Tractor debug=false", ShadowLog.getLogsForTag("TTAdSdk").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TTAdSdk");
+        assertEquals(1, logs.size());
+        assertEquals("init appId=5001121 appName=Tractor debug=false", logs.get(0).msg);
     }
 
     @Test
@@ -70,15 +84,30 @@
 
         // With no toutiao_app_id there is no TTAdSdk log at all, even though an app name is given.
         assertEquals(0, ShadowLog.getLogsForTag("TTAdSdk").size());
-        // An absent debug value counts as true.
-        assertEquals(true, SdkConfig.ToutiaoDebug);
+        // An absent debug value counts as true. The flag starts out false, so this only holds
+        // when setup writes it.
+        assertTrue(SdkConfig.ToutiaoDebug);
+    }
+
+    @Test
+    public void setupWithoutADebugValueStartsTheAdSdkInDebugMode() {
+        SdkFacade.init(bundle());
+        SdkFacade.setup(bundle("toutiao_app_id", "5001121", "toutiao_app_name", "Tractor"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same absent-debug rule holds when the ad SDK really starts.
+        assertTrue(SdkConfig.ToutiaoDebug);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TTAdSdk");
+        assertEquals(1, logs.size());
+        assertEquals("init appId=5001121 appName=Tractor debug=true", logs.get(0).msg);
     }
 
     @Test
     public void platformsWithoutAnAdapterEndInSdkException() {
         SdkFacade.init(bundle());
         for (String platform : new String[] {"9", "1", "2", "5"}) {
-            assertThrows(SdkException.class, () -> SdkFacade.login(bundle("platform", platform)));
+            assertThrows("platform " + platform, SdkException.class,
+                    () -> SdkFacade.login(bundle("platform", platform)));
         }
         // pay with no platform value ends in NumberFormatException, so the platform string is
         // parsed as a number.
